The home header binding gives the four tool buttons only as separate fields, so reacting to them means wiring each container on its own and repeating by hand which number it has. One slip there opens the wrong tool. We want to register one tap callback for the whole row that is told the container and its position, 0 to 3, and to look up a container or the number of buttons. Registering replaces click listeners already on those containers; passing null removes them and leaves the containers unclickable. Existing fields and the constructor must keep working as they do.

The binding exposes the tool buttons as clItem0, clItem1, clItem2 and clItem3, four public fields of type ConstraintLayout. The class comment speaks of them as one group, the four tool buttons with their badges, but the code offers nothing that treats them as a group. The constructor assigns each one to its own field and the only order they have is the digit at the end of the name.

That means anyone who wants to react to a tap has to set four click listeners, one per field, and write down the matching number or action each time. All four have the same type, so the compiler cannot notice when clItem1 is wired with the number meant for clItem2. The file comment already warns about this kind of mistake for the constructor parameters, and the same trap waits again at the point where taps are handled.

The position is knowledge this class has and its users have to rebuild, so I want the class to hand it out. I keep a private array of the four containers next to the fields, filled in the constructor right after clItem3 is assigned. Index and digit then agree by construction: index 0 is clItem0 and index 3 is clItem3. Everything else reads from that array, so the order is written in exactly one place.

On top of it I add a small callback interface with a single method that receives the tapped container and its position, and a setter that installs it on all four containers. A binding class with a listener setter is slightly more than a bag of views, but the alternative suggested by the fields, a helper elsewhere that lists the four again, only moves the hand-written order to another file. Making the array itself public is also unattractive, because any caller could then overwrite an element and the fields and the array would disagree.

Take a tap on clItem2 as an example. With the present lines the binding reports nothing; whoever set a listener on that field gets the View and has to know that it stands for number 2. With the new lines, after one registration, the callback gets clItem2 and the value 2. A tap on clItem0 gives clItem0 and 0, through the same registration.

I also add a lookup by position and a count. With only the callback, a caller that wants to treat the containers in a loop, or return to one it knows by number, is back to a switch over four names. Asking for position 3 returns the same object as the clItem3 field, and the count is 4 because it is the length of the array. Asking for position 4 or for -1 fails with the ordinary array index exception. I leave it that way and say so in the comment, since a silent fallback to some other button hides exactly the sort of mix-up this is meant to prevent.

Clearing needs some care. On Android, setOnClickListener turns a view clickable even when its argument is null, so simply passing null through leaves four containers that swallow taps and may show pressed feedback while doing nothing. When the callback is null I therefore remove the listener and then set clickable to false. The order matters: doing it the other way round lets setOnClickListener switch the flag back on. The consequence is that a container the layout itself marks as clickable also stops being so after clearing, which the comment on the setter states.

A view holds only one click listener, so registering the row callback replaces whatever a caller has put on clItem0 to clItem3 directly, and a direct listener set later replaces the row callback for that one container. I think that is the least surprising behaviour, as it is how the platform already treats repeated calls. Nothing is installed in the constructor, so code that wires the fields itself and never uses the new setter sees no difference in its listeners.

Compatibility is simple otherwise. The constructor keeps its parameters and their order, the public fields keep their names and types, and getRoot is untouched. The array holds references to the same four objects, so there is no second set of views to keep in step. Because the fields are final and the array is private and never written after construction, the two cannot drift apart. I use an anonymous View.OnClickListener instead of a lambda, as I have not confirmed which language level the build is set to; View is already imported, and Nullable is the only new import.

The comments need a small addition too. The file comment says that swapping two parameters of the same type binds the wrong view; for the tool buttons a swap now also changes the reported positions, so I add that there. The class comment gains a sentence saying that the buttons can be addressed by position.

A test should build the binding with four distinct containers, register a callback, call performClick on each and check that the container and position pairs arrive as 0 to 3 in field order. It should check that the lookup returns the very same objects as the fields and that position 4 throws. It should then pass null and check that a further performClick reaches no callback and that isClickable is false on all four. Finally, registering a second callback should leave the first one silent, which pins down that registration replaces and does not accumulate.

@@ -2,7 +2,8 @@
  * Holds the home page header's views as one object, taking views the caller has already found
  * through a public constructor that only stores them. Its eighteen parameters must be passed in
  * exactly this order. Several share a type, so swapping two of the same type compiles but binds
- * the wrong view.
+ * the wrong view. Swapping any of clItem0 to clItem3 also changes the positions reported for the
+ * tool buttons, since those follow the parameter order.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +25,20 @@
 /**
  * Binding of the home page header (layout web_home_header): weather row, search bar, speed-dial
  * grid, the four tool buttons with their badges, the news title row. Built by WebHomeLayout.
+ * The tool buttons can also be addressed by position, 0 for clItem0 to 3 for clItem3.
  */
 public final class WebHomeHeaderBinding implements ViewBinding {
+    /**
+     * Told which tool button was tapped.
+     */
+    public interface OnToolItemClickListener {
+        /**
+         * @param item     the tapped container, one of clItem0 to clItem3
+         * @param position its position, 0 for clItem0 to 3 for clItem3
+         */
+        void onToolItemClick(@NonNull ConstraintLayout item, int position);
+    }
+
     /**
      * Private, and returned through getRoot() as a ConstraintLayout.
      */
@@ -44,6 +58,12 @@
     public final ConstraintLayout clItem2;
     @NonNull
     public final ConstraintLayout clItem3;
+    /**
+     * clItem0 to clItem3 again, in that order, so that the index is the button's position.
+     * Private, because a caller could otherwise replace an element.
+     */
+    @NonNull
+    private final ConstraintLayout[] toolItems;
     @NonNull
     public final View itemsDivider;
     /**
@@ -88,6 +108,7 @@
         this.clItem1 = clItem1;
         this.clItem2 = clItem2;
         this.clItem3 = clItem3;
+        this.toolItems = new ConstraintLayout[] {clItem0, clItem1, clItem2, clItem3};
         this.itemsDivider = itemsDivider;
         this.tvCleanSize = tvCleanSize;
         this.tvBoostPercent = tvBoostPercent;
@@ -107,4 +128,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    public int getToolItemCount() {
+        return toolItems.length;
+    }
+
+    /**
+     * Returns the tool button at the position, 0 for clItem0 to 3 for clItem3. Any other position
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ConstraintLayout getToolItem(int position) {
+        return toolItems[position];
+    }
+
+    /**
+     * Sets one listener for all four tool buttons. It replaces any click listener already set on
+     * clItem0 to clItem3. Null removes the listeners and leaves the buttons unclickable.
+     */
+    public void setOnToolItemClickListener(@Nullable final OnToolItemClickListener listener) {
+        for (int i = 0; i < toolItems.length; i++) {
+            final ConstraintLayout item = toolItems[i];
+            final int position = i;
+            if (listener == null) {
+                item.setOnClickListener(null);
+                // Must come second: setOnClickListener makes a view clickable even for null.
+                item.setClickable(false);
+            } else {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onToolItemClick(item, position);
+                    }
+                });
+            }
+        }
+    }
 }
